When MultiModeCallback uploads stored crash reports, it puts every valid report into one batch, however many have piled up. An app that has crashed repeatedly then sends one large request, and nobody constructing the callback can prevent it. Let the creator optionally set the largest number of reports to upload per toggle, choosing the most recently modified ones and leaving the others' files alone. The setting must also hold when kind 1 queues the crash report check. A maximum below 1 should be rejected at construction. Without a maximum, the reports uploaded and their order must stay as they are.

The upload loop walks all of crashReports, parses each file into an InstrumentData, and carries on with the reports for which isValid() is true. The requests end up in sdkCrashReports, and that whole list goes into a single RequestBatch. Nothing between the file array and the batch looks at a count, so the size of the batch is simply the number of usable files on disk. The constructor takes only kind, so a caller has no way to influence this.

The number of reports is a decision for whoever creates the callback, so an optional constructor parameter fits best. I call it crashReportLimit, of type Int?, with null as the default meaning no maximum. A fixed constant inside the loop would be shorter, but it would change what every existing user uploads. A new kind would be worse, because kind already selects unrelated behaviour in several methods and a number does not belong there. Kotlin code that writes MultiModeCallback(6) still compiles against the default, and @JvmOverloads keeps the one-argument constructor for Java callers and compiled code.

One path would be easy to miss. Kind 1 does not upload anything itself; it creates a second callback with MultiModeCallback(6), and that object takes the else branch when its check runs. If only the upload loop knew about the limit, a limit given to a kind 1 object would be lost at this point. So kind 1 has to pass crashReportLimit on. When it is null, the inner object gets null too, which is what MultiModeCallback(6) means anyway.

Once there is a maximum, it matters which reports make the cut. The loop takes files in array order, and a directory listing promises no particular order, so stopping after the first few would pick arbitrary ones. The most recent crashes are probably the most useful, and the modification time is available from File without parsing anything. I therefore sort by lastModified(), newest first, but only when a limit is set. Without one, the helper returns the files in their present order, so the batch keeps its contents and sequence.

The sort needs some care. If the comparison called lastModified() repeatedly, a file deleted halfway through would suddenly report 0, and the sort could see inconsistent answers. I read each time once, pair it with its file, and sort the pairs. A file that is already gone then sorts last. Files with equal times keep their listed order, because the standard library sort is stable.

The count has to be of requests collected, not of files looked at. If I simply took the first crashReportLimit files of the sorted list, an invalid file would use up a slot and the batch could be smaller than necessary, or even empty while good reports are waiting. Comparing sdkCrashReports.size with the limit at the top of each pass avoids that. Because the check comes before InstrumentData(file), files beyond the limit are not parsed at all.

Take four files listed as a, b, c and d, with modification times 100, 400, 300 and 200, where b is invalid and the others are valid. Today the loop skips b and the batch holds a, c and d. With a limit of 2, the order becomes b, c, d, a; b is skipped, c and d are collected, and the loop stops before reading a. With a limit of 5, all three valid reports are still sent, but in the order c, d, a. With null, the result is a, c, d, as today.

A limit of 0 or less makes no sense as a maximum for an upload, and null already says that there is none. I reject it with require in an init block, which throws IllegalArgumentException. Checking in the constructor puts the failure where the wrong value is chosen; otherwise it would surface only when a feature check calls onToggle, far from the mistake.

Reports left out of a batch are not opened, changed or deleted by this loop, so they remain candidates for a later toggle. Whether an uploaded report's file is removed afterwards is probably the job of the request's callback, and that still has to be checked. If files stayed after a successful upload, the newest ones would be chosen every time and the older ones would never get their turn. The comment above the batch also has to speak of the collected reports, since not every valid report is necessarily in it.

A test should pin down the four-file case with limits null, 2 and 5, including the order of the requests. It should also check that an invalid newest file does not use up a slot, that kind 1 queues a callback carrying the same limit, and that 0 and -1 throw IllegalArgumentException while 1 is accepted.

@@ -20,6 +20,7 @@
 import com.google.firebase.platforminfo.LibraryVersionComponent
 import com.usabilla.sdk.ubform.Logger
 
+import java.io.File
 import java.util.ArrayList
 
 import org.json.JSONException
@@ -28,8 +29,25 @@
 /**
  * kind is fixed at construction and read on each call. A kind with no branch of its own takes the
  * method's fallback; kind 6, for example, lands in the else branch of onToggle.
+ *
+ * crashReportLimit is the largest number of stored crash reports that one onToggle call uploads.
+ * When it is null, every valid report is uploaded. When it is set, the most recently modified
+ * reports are taken first, and the files of the others are left alone for a later call. Kind 1
+ * passes the limit on to the callback that uploads; kinds 2, 4 and 5 ignore it, as do the methods
+ * other than onToggle. A limit below 1 throws IllegalArgumentException.
  */
-public class MultiModeCallback(val kind: Int) : FeatureManager.Listener, Callback, EventStore.Mapper, LibraryVersionComponent.VersionExtractor<Any?>, Continuation<Any?, Any?>, ImageErrorHandler, FailureReporter.Listener, ElementFactory {
+public class MultiModeCallback @JvmOverloads constructor(
+    val kind: Int,
+    val crashReportLimit: Int? = null
+) : FeatureManager.Listener, Callback, EventStore.Mapper, LibraryVersionComponent.VersionExtractor<Any?>, Continuation<Any?, Any?>, ImageErrorHandler, FailureReporter.Listener, ElementFactory {
+    init {
+        // Checked here so that a bad limit fails where it is chosen, not later when a feature
+        // check calls onToggle.
+        require(crashReportLimit == null || crashReportLimit >= 1) {
+            "crashReportLimit must be at least 1, but was $crashReportLimit"
+        }
+    }
+
     /**
      * Every branch acts only when z is true and returns immediately afterwards.
      */
@@ -38,8 +56,9 @@
             1 -> {
                 if (z && UserSettings.isAutoLogEnabled()) {
                     // Kind 6 has no branch of its own, so when this check's onToggle runs, it
-                    // takes the else branch that installs the crash handler.
-                    val crashReportCallback = MultiModeCallback(6)
+                    // takes the else branch that installs the crash handler. That branch also
+                    // uploads stored reports, so it needs this object's limit.
+                    val crashReportCallback = MultiModeCallback(6, crashReportLimit)
                     FeatureCheckQueue.enqueue(
                         FeatureCheck(
                             crashReportCallback,
@@ -154,7 +173,13 @@
                                     ?: emptyArray()
                             }
                             val sdkCrashReports: MutableList<GraphRequest> = ArrayList()
-                            for (file in crashReports) {
+                            for (file in orderForUpload(crashReports)) {
+                                // Only collected requests count towards the limit, so an invalid
+                                // report does not use up a place. Files past the limit are not
+                                // even parsed.
+                                if (crashReportLimit != null && sdkCrashReports.size >= crashReportLimit) {
+                                    break
+                                }
                                 // Each file is parsed into a report; invalid reports are skipped
                                 // without being posted.
                                 val report = InstrumentData(file) // parse file
@@ -180,7 +205,7 @@
                                     }
                                 }
                             }
-                            // Valid reports are sent together as one batch on the SDK executor,
+                            // The collected reports are sent together as one batch on the SDK executor,
                             // and only when at least one exists.
                             if (!sdkCrashReports.isEmpty()) {
                                 val requestBatch = RequestBatch(sdkCrashReports)
@@ -202,6 +227,23 @@
     }
 
     /**
+     * Returns the report files in the order in which onToggle reads them: as given when there is
+     * no limit, otherwise the most recently modified first. Files with equal times keep their
+     * given order.
+     */
+    private fun orderForUpload(files: Array<out File>): List<File> {
+        if (crashReportLimit == null) {
+            return files.asList()
+        }
+        // Each time is read once before sorting, so a file that is deleted meanwhile cannot give
+        // the sort two different answers.
+        return files
+            .map { file -> Pair(file, file.lastModified()) }
+            .sortedByDescending { (_, modified) -> modified }
+            .map { (file, _) -> file }
+    }
+
+    /**
      * Kind 10 maps an events cursor and kind 11 a metadata cursor, and either cursor may be null.
      * Any other kind requires a MessagingClientEventExtension; an object of another type throws
      * ClassCastException.
